Launching the image preview handles its screen transition wrongly in two cases. When no enter or exit animation is chosen, starting from an Activity still overrides the transition with zeros, so the platform's default animation, or one supplied through the start options, is suppressed. When animations are chosen but the context is a themed wrapper around an Activity, they are silently ignored. Chosen animations should apply in both situations, and an unchosen transition should be left alone. Passing 0 explicitly must still mean no animation. Callers who set nothing will now see the normal transition.

The launch path ends with a transition override that has only one condition: the context must be an Activity. It never asks whether the caller chose a transition. Both animation resources are plain ints that stay 0 when never set, and they go straight into overridePendingTransition. For that method, 0 is not a neutral value; it means no animation. So a caller who says nothing about animation gets the same result as a caller who asks for none.

This is the ordinary case, not a corner. The imagePreviewActivity helper elsewhere in the program returns a builder with only the images, the index and the from value set, so unless its callers go on to pick animations, every start from an Activity ends in an override with two zeros. It also undermines the options bundle. A caller can pass options that describe a custom animation, the overload taking options is used, and then the zero override follows immediately and displaces that animation.

The second fault comes from the same condition. A context taken from a view is often a ContextThemeWrapper whose base is the Activity, particularly inside dialogs or themed subtrees. Such a wrapper forwards startActivity to its base, so the preview opens normally, but the instanceof test is false and the chosen animations are dropped without any sign. The caller set the resources correctly and the Activity is right there, one getBaseContext call away.

For the first fault I need to separate "never set" from 0. Treating 0 as unset would be shorter, but it would take away a caller's way to ask for no animation through these two setters, and someone may already pass 0 deliberately. The builder's extras rely on null meaning "not set", so making the two animation fields Integer follows a convention already in use here. The setters keep their int parameters and box on assignment, so existing calls compile unchanged and an explicit 0 is stored as a real value.

If only one of the two is set, the override should still happen, with 0 for the missing side. That is what a caller who sets only enterAnimRes gets today from an Activity, and overridePendingTransition has no way to express "leave this half at the default". Skipping the override until both are present would quietly discard a choice that currently works, so the rule is to skip only when both are null.

For the second fault I walk down the chain of ContextWrapper bases until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type test for it has to come before unwrapping; otherwise the walk would step past the very object it is looking for. An application or service context is also a wrapper, but its chain ends in a context that is not one, or in null, and the loop stops in both cases because instanceof is false for null. Those contexts go on starting the preview without an override.

Some concrete values make the difference clear. Take an Activity and a builder where only the index is set: at present the call is overridePendingTransition(0, 0), and afterwards there is no call, so the default transition plays. Now take a ContextThemeWrapper around that Activity with enterAnimRes(0x7f010001) and exitAnimRes(0x7f010002): at present nothing is called because the wrapper is not an Activity, and afterwards the Activity receives exactly those two values. With enterAnimRes(0) and exitAnimRes(0) on the Activity itself, the call is (0, 0) both before and after.

Options combined with explicit resources need a decision too. Today the override comes after startActivity, and I keep that order, since the method concerns the transition that was just started. A caller who sets both therefore still has the explicit resources applied last, and only the unintended override on top of options goes away. The comment on the options field should state this, because the interaction is hard to guess from either setter alone.

The change callers will notice is that a preview started from an Activity with no animation chosen now animates with the platform default, where it used to appear abruptly. That is the purpose of the work, but any screen that depended on the abrupt start now has to say so, and passing 0 does that. I leave the launch flags alone: whether a context outside any Activity needs a new-task flag is a separate question, and addFlag already lets the caller answer it.

Tests should record the calls on a stub Activity: none when neither resource is set, with and without options; (0, 0) when both are explicitly 0; and the given value paired with 0 when just one is set. A further case should wrap the Activity twice and expect the override to reach it, and another should start from an application context and expect a launch without an override or an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -186,16 +187,20 @@
         }
 
         /**
-         * Stays 0 when never set and is passed unchanged to overridePendingTransition in start.
-         */
-        private int enterAnimRes;
+         * Null means "not set", as for the extras. An explicit 0 is a real choice that asks for no
+         * enter animation, so start has to tell the two apart.
+         */
+        private Integer enterAnimRes;
 
         public Builder enterAnimRes(int enterAnimRes) {
             this.enterAnimRes = enterAnimRes;
             return this;
         }
 
-        private int exitAnimRes;
+        /**
+         * Null means "not set" and an explicit 0 asks for no exit animation, as with enterAnimRes.
+         */
+        private Integer exitAnimRes;
 
         public Builder exitAnimRes(int exitAnimRes) {
             this.exitAnimRes = exitAnimRes;
@@ -203,7 +208,9 @@
         }
 
         /**
-         * A non-null value selects the startActivity overload that takes options.
+         * A non-null value selects the startActivity overload that takes options. An animation
+         * described by the options is left alone unless enterAnimRes or exitAnimRes is set too,
+         * because start applies those two afterwards.
          */
         private Bundle options;
 
@@ -288,12 +295,41 @@
                 context.startActivity(intent(context), options);
             }
 
-            // The transition override only applies when the context is an Activity; any other
-            // context starts without it. The call comes after startActivity because it affects the
-            // transition just started.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-            }
+            // The call comes after startActivity because it affects the transition just started.
+            applyTransition(context);
+        }
+
+        /**
+         * Does nothing when neither animation was set, so the default transition or the one from
+         * options plays. When only one was set, the other is passed as 0, meaning no animation. A
+         * context with no Activity behind it starts without the override.
+         */
+        private void applyTransition(Context context) {
+            if (enterAnimRes == null && exitAnimRes == null) {
+                return;
+            }
+
+            Activity host = findActivity(context);
+            if (host != null) {
+                host.overridePendingTransition(
+                        enterAnimRes == null ? 0 : enterAnimRes,
+                        exitAnimRes == null ? 0 : exitAnimRes);
+            }
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts down to the Activity they are based on, or
+         * returns null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
